The selection reason reported by the custom adaptive track selection does not say who picked the quality. When the quality listener merely agrees with a switch the adaptive logic made, the reason becomes 10000. When the listener holds the old quality against the adaptive logic, the adaptive reason stays. Anything reading the reason gets the wrong story in both cases. We want 10000 exactly when the listener's valid answer differs from the adaptive index, and the adaptive logic's own reason otherwise, including after an override ends or the listener is removed. The chosen index must not change.

The selection keeps two pieces of state that matter here, selectedIndex and reason. In updateSelectedTrack the superclass runs first and sets its own idea of both, then the listener may replace the index. The value 10000 is the mark for a choice that comes from the listener. My complaint is with the condition that writes this mark, because it asks whether the index moved, not whether the listener was the one who moved it. Those are two different questions and they give different answers in ordinary cases.

The present condition is selectedIndexBefore != costumSelectedIndex, evaluated inside the range check. It compares the listener's answer with the index that was active before the superclass update. The index the adaptive logic has just picked, selectedIndexAfter, is passed to the listener but never takes part in the decision about the reason. That is the root cause: the one comparison that would tell an override from an agreement is missing.

Take an index before of 2, an adaptive pick of 3, and call the reason the superclass leaves behind R. If the listener returns 3, it agrees with the adaptive logic. Today 2 differs from 3, so the index is 3 and the reason is 10000, which claims an override that never happened. With the comparison made against the adaptive index, 3 equals 3, so the index is still 3 and the reason is R. A listener that passes the new index straight through no longer takes credit for every switch.

Now let the listener return 2 in the same situation. It refuses the step to 3, so the index goes back to 2. Today the before index equals the answer, so the reason stays R and the hold looks like the adaptive logic's own doing. The existing comment even describes this, on the ground that nothing changed from before. But 2 is selected only because the listener said so, and the adaptive logic wanted 3. Under the new rule 2 differs from 3 and the reason is 10000.

The other two answers in that example keep their results. Returning 1 gives index 1 and reason 10000 under both rules, since 1 differs from 2 and from 3. Returning -1, or a value equal to length, fails the range check today and leaves index 3 with R. I fold that case into the same path as agreement: an unusable answer is treated as the adaptive index itself, so it can never count as an override.

Changing the comparison alone is not quite enough. The superclass probably carries the earlier reason forward when its pick equals the previous index, which is the natural thing for an update that moves nothing. If an override put the selection on 1 with 10000, and the adaptive logic later arrives at 1 by itself, the reason after the superclass call can still be 10000. The listener then agrees, nothing is overridden, and yet the old mark would stay in place.

So I keep the last reason that came from the adaptive logic in a field of its own. After each superclass update, a reason other than 10000 is remembered; 10000 is skipped, because only this class writes it. When the final index is the adaptive one, reason is set from the remembered value. If the superclass has just produced a fresh reason, that assignment writes back the same number. It makes a difference only when a stale 10000 was carried through.

The same step has to run without a listener. Today the whole block sits under a null check, so once setListener(null) is called a leftover 10000 can survive for as long as the superclass keeps carrying it. Asking for the listener's index moves into a helper that returns the adaptive index when no listener is set, and the reason is settled in one place for all cases. I leave setListener itself alone in behaviour: it still only stores the reference, and the reason is put right at the next update, when an index is chosen anyway.

The remembered value needs a sensible start. I take it from reason in the constructor, right after the super call, so it holds whatever the superclass considers its initial state. If the very first update somehow left 10000 behind, the fallback would be that initial reason and not an arbitrary number. In practice I expect the first update to bring a reason of the superclass's own, which replaces the starting value before it is ever needed.

I considered resetting reason before calling the superclass instead, so that 10000 could never be carried forward. That means feeding the adaptive logic a state it did not leave behind, and it may well use the reason it finds to decide how to proceed. Correcting the value afterwards adds no reset ahead of the superclass call, though the reason it finds at the next update is then the corrected one. I also considered a separate flag saying whether an override is active, but reason already exists to carry that information, and a second source would only be another thing to keep in step.

What the listener receives is untouched. It still gets a new pn9 with an empty id around a copied formats array, then the index before the update and the adaptive index, in that order and once per update. The chosen index is also the same for every answer: a valid one is applied, an invalid one is ignored. BaseQualitySelector implements QualityChangeListener in an anonymous class and the track selector installs separate audio and video listeners, so I keep the interface and setListener exactly as they are in signature.

The visible difference is the reason alone, and it moves in both directions. A switch that the listener confirms used to report 10000 and now reports the adaptive reason, while a held index used to report the adaptive reason and now reports 10000. Any code that compares the reason with 10000 still has to be checked for a hidden assumption that the mark means a changed index. Such a reader would probably be better served by the new meaning, but I want to look before relying on that.

The number gets a named constant, since it is now both written and compared and the two uses must not drift apart. Its value stays 10000, as other code may know it. The documentation has to follow as well: the interface should tell implementers which answers count as an override, setListener should say when a leftover mark disappears, and the worked example in updateSelectedTrack would be false if left alone, because it says a return to index 2 keeps the superclass reason.

Tests should pin the table from the example: before 2, adaptive 3, and answers 3, 2, 1, -1 and length, checking index and reason each time. Two sequences matter just as much. In one, an override to 1 is followed by an update where the adaptive logic also lands on 1 and the listener agrees, and the reason must no longer be 10000. In the other, the listener is set to null after an override, with the same expectation after the next update. A repeated hold should report 10000 on every update, not only the first.

@@ -2,7 +2,9 @@
  * Adaptive track selection built on m9 that lets an outside QualityChangeListener override the
  * index picked by the adaptive logic, plus a factory that builds it with tuning taken from the
  * player configuration. BitmovinTrackSelector sets the listener after selection, and
- * updateSelectedTrack consults it after each superclass update. The discontinuity and rebuffer
+ * updateSelectedTrack consults it after each superclass update. The selection reason is 10000 only
+ * while the listener's index differs from the adaptive one; otherwise it is the adaptive logic's
+ * own reason. The discontinuity and rebuffer
  * overrides have empty bodies and chunk cancellation always returns false, so the superclass
  * versions of those three do not run.
  */
@@ -24,11 +26,27 @@
 import unnamed.xi1;
 
 public final class CustomAdaptiveTrackSelection extends m9 {
+    /**
+     * Selection reason reported while the listener, and not the adaptive logic, decides the index.
+     */
+    private static final int REASON_LISTENER_OVERRIDE = 10000;
+
     private QualityChangeListener listener;
+
+    /**
+     * The last reason that came from the adaptive logic itself. It is put back once the listener no
+     * longer overrides the index.
+     */
+    private int adaptiveReason;
 
     /**
      * Receives a copy of the group's formats plus the index before and after the adaptive update.
      * Returning an index outside 0..length-1 keeps the adaptive choice.
+     * <p>
+     * Only a valid index that differs from newSelectedIndex counts as an override and is reported
+     * with the override reason. This includes returning previousSelectedIndex to hold the current
+     * quality against the adaptive logic. Returning newSelectedIndex is an agreement and keeps the
+     * adaptive reason.
      */
     public interface QualityChangeListener {
         int chooseIndex(pn9 trackGroup, int previousSelectedIndex, int newSelectedIndex);
@@ -49,10 +67,14 @@
             List list,
             xi1 clock) {
         super(group, tracks, type, bandwidthProvider, l1, l2, l3, i1, i2, f1, f2, list, clock);
+        // Until the first update, the initial reason of the superclass is the one to fall back to.
+        this.adaptiveReason = this.reason;
     }
 
     /**
      * BitmovinTrackSelector sets this after each selection; null turns the override off.
+     * The index and the reason are left alone here. If the previous listener was overriding the
+     * index, the next update settles both again.
      */
     public final void setListener(QualityChangeListener listener) {
         this.listener = listener;
@@ -79,31 +101,48 @@
         // Null checks that throw before any index state changes.
         list.getClass();
         mediaChunkIterators.getClass();
-        // Captured before the superclass update, so the listener and the reason check both see the
-        // index that was active beforehand.
+        // Captured before the superclass update, so the listener sees the index that was active
+        // beforehand.
         int selectedIndexBefore = this.selectedIndex;
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, list, mediaChunkIterators);
+        int adaptiveIndex = this.selectedIndex;
+        // The superclass may carry the reason of an earlier override forward, so that value is
+        // never remembered as one of its own.
+        if (this.reason != REASON_LISTENER_OVERRIDE) {
+            this.adaptiveReason = this.reason;
+        }
+        int requestedIndex = requestIndex(selectedIndexBefore, adaptiveIndex);
+        // Example: the index before is 2 and the adaptive logic picks 3. If the listener returns 2
+        // or 1, that index is selected and the reason is 10000, since the adaptive logic wanted
+        // something else. If it returns 3, -1 or length, the index stays 3 with the adaptive
+        // reason.
+        if (requestedIndex != adaptiveIndex) {
+            this.selectedIndex = requestedIndex;
+            this.reason = REASON_LISTENER_OVERRIDE;
+        } else {
+            this.reason = this.adaptiveReason;
+        }
+    }
+
+    /**
+     * Asks the listener which index to use. The result is adaptiveIndex when no listener is set or
+     * when its answer is outside 0..length-1, so any other result is a real override.
+     */
+    private int requestIndex(int selectedIndexBefore, int adaptiveIndex) {
         QualityChangeListener currentQualityListener = this.listener;
-        if (currentQualityListener != null) {
-            // The listener may replace the index chosen by the adaptive logic.
-            int selectedIndexAfter = this.selectedIndex;
-            androidx.media3.common.a[] formats = this.formats;
-            // The listener gets a copied array wrapped in a new pn9 with an empty id, so replacing
-            // entries in it does not alter this selection's own formats array.
-            androidx.media3.common.a[] formatsCopy = Arrays.copyOf(formats, formats.length);
-            pn9 trackGroup = new pn9("", formatsCopy);
-            int costumSelectedIndex = currentQualityListener.chooseIndex(trackGroup, selectedIndexBefore, selectedIndexAfter);
-            // Example: the index before is 2 and the adaptive logic picks 3. If the listener
-            // returns 2, the index goes back to 2 and the reason keeps the superclass value, since
-            // nothing changed from before. If it returns 1, the index becomes 1 and the reason
-            // 10000. If it returns -1 or length, the index stays 3.
-            if (costumSelectedIndex >= 0 && costumSelectedIndex < this.length) {
-                this.selectedIndex = costumSelectedIndex;
-                if (selectedIndexBefore != costumSelectedIndex) {
-                    this.reason = 10000;
-                }
-            }
-        }
+        if (currentQualityListener == null) {
+            return adaptiveIndex;
+        }
+        androidx.media3.common.a[] formats = this.formats;
+        // The listener gets a copied array wrapped in a new pn9 with an empty id, so replacing
+        // entries in it does not alter this selection's own formats array.
+        androidx.media3.common.a[] formatsCopy = Arrays.copyOf(formats, formats.length);
+        pn9 trackGroup = new pn9("", formatsCopy);
+        int requestedIndex = currentQualityListener.chooseIndex(trackGroup, selectedIndexBefore, adaptiveIndex);
+        if (requestedIndex < 0 || requestedIndex >= this.length) {
+            return adaptiveIndex;
+        }
+        return requestedIndex;
     }
 
     /**
